When a column in the timeline chart is selected, the only feedback is a faint overlay across the column. To learn how long that column adds up to, the user has to compare the top of the stack against the dashed hour grid, which is imprecise and awkward when the stack falls between grid lines. The selected column should also show its total duration just above its stacked bar, formatted the same way as the hour labels on the axis. Unselected columns should look exactly as they do today.

Today the renderer does two passes. It draws a dashed grid line with an hour label at every hoursPerStep step, then a stack of rounded segments for each entry of groups. For the column whose index matches selectedState, it draws one extra rounded rectangle in the foreground color at 6% alpha over the whole plot height. That overlay marks which column is selected, but it carries no number. The user still has to read the stack height against grid lines spaced hoursPerStep apart.

All the data needed for a total is already in hand inside the loop. Each positive duration is converted from milliseconds to hours to size its segment. barTop ends the inner loop at the top edge of the stack, because it is moved up by each segment before that segment is drawn. So the column loop only needs to add up the durations it draws, and, when the column is selected, place a text layout just above barTop.

For the text I want the same look as the axis labels. Whole hours print as "2h", and anything else prints with one decimal through String.format, as in "1.5h". Right now that expression is written inline in the grid loop. Copying it into the selection branch would let the two drift apart, so I move it into a small private static helper taking a double number of hours, and have both places call it. The comment about whole hours and the default locale moves along with it. The grid labels keep exactly the same text because the expression is unchanged.

The running sum only counts durations greater than zero, so the label matches what is actually painted. Zero and negative entries still advance category, as before, and add nothing. If a selected column has no positive duration at all, there is no stack to sit above, so I draw no total, and the overlay alone behaves as it does now. The label is measured with textMeasurer and fontFamily, just like the column labels. Its width and height come from the high and low halves of layout.c as ints, the same way the existing code reads them.

For horizontal placement I reuse the clamp the column labels already use. The label is centered on centerX and kept between baseline minus 4 and the right edge minus the label width, so a selected first or last column does not push it off the chart. Vertically the label's bottom sits 4 above barTop. A stack can exceed totalHours and climb past paddingTop, so I clamp the y position at 0 with Math.max to keep the text on the canvas. The label is drawn after the overlay, so the faint fill does not tint it.

Take an example with totalHours 6, chartHeight 240 and paddingTop 10, where the selected column has durations 5,400,000 and 1,800,000 ms. Today the segments are 60 and 20 tall, barTop ends at 250 − 80 = 170, and only the overlay appears. With the new lines the same segments are drawn, and the label "2h" appears with its bottom edge at 166. If the column holds just 5,400,000 ms, barTop ends at 190 and the label reads "1.5h". A total of 4,500,000 ms, which is 1.25 h, goes through "%.1f" and shows one decimal, so it is rounded rather than exact. That is the same precision the axis already uses, so I accept it.

I considered putting the total into the bottom column label instead. Those labels are thinned by labelStep, so a selected column would often have no label to extend, and changing column.label text would affect every column. A separate label that exists only for the selection avoids both problems. The header comment describing the selected column's styling has to mention the new label so that it stays true.

A test should pin down several things. Grid labels are unchanged, for example "0h", "2h" and "1.5h" steps. No total is drawn when nothing is selected or when the selected column has only zero durations. The total text for a selected column matches the sum of its positive durations, for example "2h" for 5,400,000 plus 1,800,000 ms. The label stays inside the canvas when the stack exceeds totalHours.

@@ -4,7 +4,8 @@
  * stacked rounded segments, one per category with a positive duration. All vertical positions map
  * hours onto the band from paddingTop down to height minus paddingLeft, with zero at the bottom.
  * Columns start at x = baseline, each columnWidth wide. The column whose index is held in
- * selectedState gets a faint overlay, and only spaced-out columns get a label.
+ * selectedState gets a faint overlay and a label with its total hours just above its stack, and
+ * only spaced-out columns get a label.
  */
 package unnamed;
 
@@ -71,10 +72,7 @@
             // The line spans from x = baseline to the right edge at lineY, 1 wide, dashed 6 on and
             // 6 off.
             rl0.X(drawScope, lineColor, ((long) Float.floatToRawIntBits(this.baseline) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32), 1.0f, new hb(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
-            // Whole hours print without decimals, as in 2h. Others get one decimal, as in 1.5h.
-            // String.format uses the default locale, so the decimal separator can differ by
-            // device.
-            vd3 layout = be3.a(this.textMeasurer, hours == Math.floor(hours) ? (long) hours + "h" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(hours)}, 1)).concat("h"), this.fontFamily);
+            vd3 layout = be3.a(this.textMeasurer, formatHours(hours), this.fontFamily);
             long layoutSize = layout.c;
             // The label's right edge sits 6 left of baseline and its middle on lineY. The high and
             // low halves of layout.c, as ints, serve as its width and height.
@@ -106,6 +104,8 @@
             float centerX = (index + 0.5f) * columnWidth + this.baseline;
             // Stacking starts at the bottom of the plot band and works upward.
             float barTop = this.paddingTop + chartHeight;
+            // Sum of the drawn durations, shown above the stack when this column is selected.
+            long totalDuration = 0L;
             long[] durations = column.durations;
             int category = 0;
             // durations is read by position, so entry k is drawn with dataSet.categories entry k.
@@ -114,6 +114,7 @@
                 // Zero and negative durations draw nothing, but category still advances so later
                 // entries keep their matching colors.
                 if (duration > 0L) {
+                    totalDuration += duration;
                     // Durations are milliseconds converted to hours, then to a share of the plot
                     // height. For example, 5,400,000 ms is 1.5 h, which with totalHours 6 and
                     // chartHeight 240 gives 60.
@@ -144,6 +145,16 @@
             // after the segments so it lies over them, and selected.f must hold a Number.
             if (selected != null && ((Number) selected.f).intValue() == index) {
                 rl0.d0(drawScope, hz.b(0.06f, this.style.foreground), ((long) Float.floatToRawIntBits(centerX - columnWidth / 2.0f) << 32) | (Float.floatToRawIntBits(this.paddingTop) & 4294967295L), ((long) Float.floatToRawIntBits(columnWidth) << 32) | (Float.floatToRawIntBits(chartHeight) & 4294967295L), ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), null, 240);
+                // The total sits centered 4 above the top of the stack, kept inside the chart
+                // horizontally like column labels and never above y = 0. Empty columns get none.
+                if (totalDuration > 0L) {
+                    vd3 totalLayout = be3.a(this.textMeasurer, formatHours(totalDuration / 3600000.0d), this.fontFamily);
+                    float totalWidth = (int) (totalLayout.c >> 32);
+                    float totalHeight = (int) (totalLayout.c & 4294967295L);
+                    float totalX = o80.n(centerX - totalWidth / 2.0f, this.baseline - 4.0f, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - totalWidth);
+                    float totalY = Math.max(0.0f, barTop - totalHeight - 4.0f);
+                    zo3.d(drawScope, totalLayout, ((long) Float.floatToRawIntBits(totalX) << 32) | (Float.floatToRawIntBits(totalY) & 4294967295L));
+                }
             }
             // With A(48) = 96 and columnWidth 40, labelStep is ceil(2.4) = 3, so columns 0, 3, 6
             // and so on get labels. The last column is also labelled when its remainder exceeds
@@ -161,4 +172,10 @@
         }
         return ao3.a;
     }
+
+    // Whole hours print without decimals, as in 2h. Others get one decimal, as in 1.5h.
+    // String.format uses the default locale, so the decimal separator can differ by device.
+    private static String formatHours(double hours) {
+        return hours == Math.floor(hours) ? (long) hours + "h" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(hours)}, 1)).concat("h");
+    }
 }
